Next-word predictions only work when the whole text handed in is itself the start of a dictionary entry. The input method passes everything before the cursor, so once a sentence has a few words, or the text ends in a space, nothing is predicted even though the last word or two would match entries. Add an opt-in setting: an engine can fall back to the last few words of the text, up to a configurable count, when the full text predicts nothing. Engines that leave it unset must predict exactly as they do today.

Today getPredictions walks getWords(), which lists the shipped and learned entries most frequent first. For each entry that starts with the text followed by a single space, it takes the next space-separated word and keeps each one once. The comment's example is the text "good" with the entry "good morning all", which yields "morning". The match is anchored at the very start of the entry and compared against the whole text.

The caller passes textBeforeCursor straight into getPredictions. That is probably the full text before the cursor, not just the last word. So the lookup only succeeds when the user's entire text so far is the opening of some entry. With the entries "good morning all" and "said hello", the text "I said good" gives an empty list. No entry starts with "I said good ", even though "good" on its own would predict "morning". The text "good " with a trailing space also gives nothing, because the search prefix becomes "good" plus two spaces. In practice predictions dry up after the first word or two of a sentence.

The usual answer is back-off. If the longest context has no continuation, try shorter and shorter trailing contexts until one does. The most specific context that yields anything wins, and shorter contexts are only used when it yields nothing. That keeps the results predictable. A longer match is never diluted by generic continuations of the last word alone, and the fall back happens only when the alternative is no prediction at all.

I considered merging the predictions of every context, longest first, and deduplicating them. That gives more candidates, but it changes the results even when the full text already matches. It also makes the list order harder to reason about. Strict back-off keeps the full-text result exactly as it is whenever it is non-empty, which suits an opt-in feature.

It has to be opt-in. Callers rely on today's output, and the trailing-words behaviour changes what comes back for many texts. I add an engine field for the largest number of trailing words to fall back to, defaulting to 0, and a public setter. With 0, getPredictions computes exactly what it computes now: the next words for the whole text in word frequency order. A negative count makes no sense, so the setter clamps it to 0 with Math.max instead of throwing. The file has no exceptions elsewhere, and "no fall back" is the natural reading of a non-positive count. The setting is per engine, like the user dictionary list, and not keyed by data id in the static maps. It is about how one input method uses the engine, not about the data.

The old loop body becomes a private static helper that takes a context and an already fetched word list. It keeps the existing comment about multiword entries and frequency order. getPredictions then calls getWords once and reuses that list for every context it tries. getWords reads every user dictionary file on each call, so calling it once per candidate context would multiply the file reads by the number of contexts. Fetching once also means every context sees the same snapshot of words.

To build the trailing contexts, I trim the text and split it on runs of spaces. Entries themselves are separated by single spaces, so rejoining the last n parts with one space gives the form an entry would contain. I try n from the smaller of the part count and the configured limit down to 1, and stop at the first context that yields a prediction. The rejoin uses String.join over Arrays.copyOfRange, which needs a java.util.Arrays import.

The full text is always tried first and does not count toward the limit. Some trailing contexts would repeat it exactly, and I skip those because they were already tried and found empty. For "good morning" with a limit of 2, the two-word context is "good morning", the same as the text, so it is skipped and the next try is "morning". I also skip an empty context. A blank text such as two spaces trims to "", which splits into a single empty part. Without the skip, that would search for entries starting with a lone space.

Checking the first example under the new lines with a limit of 2: "I said good" first predicts nothing from the whole text. It then splits into "I", "said" and "good". n starts at 2, and "said good" starts no entry. Then n is 1, and "good" yields "morning", so the result is ["morning"] instead of today's [].

For "good " with a trailing space and a limit of 1: the whole text still fails as before. The trimmed split is just "good", and that context differs from the text because of the space, so it is tried and gives ["morning"]. Today that text gives [].

Some cases stay as they are. If the whole text already has continuations, they are returned unchanged and no shorter context is tried. If every context fails, the result is empty, because the last helper call returned an empty list or every context was skipped and the first empty list is returned. A limit larger than the word count is capped by the number of parts. The dictionary-off switch keeps working unchanged, since with it set getWords returns nothing and every context comes up empty.

Nothing else in the class needs to change. getReadings, getMatchingWords and split do not touch predictions, and the helper keeps the old dedup and "first following word" logic, including its handling of odd spacing inside entries. I extend the header comment at the top of the file with a sentence saying predictions can fall back to the last words of the text. The getPredictions javadoc is reworded so it no longer claims to look only at entries starting with the whole text.

A test should pin down four things. With the default, predictions are identical to the old loop for a range of texts, including ones with trailing spaces. With the fall back on, the longest matching trailing context wins over a shorter one. For example, entries "said good night" and "good morning" with the text "I said good" and a limit of 2 should give ["night"], not ["morning"]. A limit of 1 in the same setup should give ["morning"]. Blank text and text equal to its own trailing context should not produce spurious lookups or results.

The wrapper will have to call the new setter to benefit. That wiring belongs to the input method classes and is not part of this change. Until then, behaviour is unchanged everywhere the engine is used.

@@ -5,10 +5,13 @@
  * Edges are converted to keys on entry, so both getReadings and match compare keys. getReadings
  * extends the best paths node by node, and match walks the edges to line up a word's keys. Words
  * come from the shipped map plus user dictionary files, which are read again on every call.
+ * Predictions can optionally fall back to the last few words of the text when the whole text
+ * starts no entry.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
   private final Data data;
   private final List<String> userDictionaryFiles = new ArrayList<>();
   private final List<Edge> edges = new ArrayList<>();
+  /**
+   * How many words at the end of the text getPredictions may fall back to when the whole text
+   * starts no entry; 0, the default, uses only the whole text.
+   */
+  private int predictionBackoffWords = 0;
 
   public static void register(String dataId, boolean korean, Map<String, Integer> words) {
     registry.put(dataId, new Data(dataId, korean, words));
@@ -62,6 +70,14 @@
 
   public void addUserDictionary(String fileName) {
     userDictionaryFiles.add(fileName);
+  }
+
+  /**
+   * Lets getPredictions fall back to the last words of the text, at most maxWords of them, when
+   * the whole text starts no entry. 0 turns the fallback off, and a negative count counts as 0.
+   */
+  public void setPredictionBackoff(int maxWords) {
+    predictionBackoffWords = Math.max(0, maxWords);
   }
 
   public int getLanguageId() {
@@ -197,14 +213,44 @@
     return result;
   }
 
-  /** The next words of entries that start with the text. */
+  /**
+   * The next words of entries that start with the text, or, with a fallback set and none found,
+   * of entries that start with its last words.
+   */
   public List<String> getPredictions(String text) {
+    // The words are fetched once, so user files are read once however many contexts are tried.
+    List<String> words = getWords();
+    List<String> predictions = nextWords(text, words);
+    if (!predictions.isEmpty() || predictionBackoffWords == 0) {
+      return predictions;
+    }
+    // Tries the last n words, longest first, and stops at the first context that starts an
+    // entry. With entries "good morning all" and a limit of 2, the text "I said good" tries
+    // "said good" and then "good", which gives ["morning"].
+    String[] parts = text.trim().split(" +");
+    for (int n = Math.min(parts.length, predictionBackoffWords); n > 0; n--) {
+      String context = String.join(" ", Arrays.copyOfRange(parts, parts.length - n, parts.length));
+      // The whole text was already tried, and an empty context would match entries starting
+      // with a space.
+      if (context.isEmpty() || context.equals(text)) {
+        continue;
+      }
+      predictions = nextWords(context, words);
+      if (!predictions.isEmpty()) {
+        break;
+      }
+    }
+    return predictions;
+  }
+
+  /** The next words of entries that start with the context, in the order of the words. */
+  private static List<String> nextWords(String context, List<String> words) {
     List<String> predictions = new ArrayList<>();
-    for (String word : getWords()) {
+    for (String word : words) {
       // Entries are multiword strings; for the text "good", an entry "good morning all" yields
       // "morning". Each next word is added once, in word frequency order.
-      if (word.startsWith(text + " ")) {
-        String next = word.substring(text.length() + 1).split(" ")[0];
+      if (word.startsWith(context + " ")) {
+        String next = word.substring(context.length() + 1).split(" ")[0];
         if (!predictions.contains(next)) {
           predictions.add(next);
         }
